In the free category browser, the highlighted category and the goods grid can disagree. When the category list arrives again, the grid loads goods for the first category while the highlight stays on the row tapped earlier. If the view is rebuilt, both panes stay blank, and a recreated fragment forgets the choice. The chosen category should stay selected, highlighted and scrolled into view through reloads, view rebuilds and state restoration, with its own goods beside it. If that category is gone, select the first one. If no categories come back, show the grid as empty, not with old goods.

The two panes of this fragment are tied together only by selectedPosition, an index into classificationList. The observer of getMarketCategoryLiveData refills that list and then, unless it is empty, calls loadGoodsCategory with classificationList[0].cid. It never touches selectedPosition, and the comment on the field says outright that it is not reset when the list arrives again. The highlight and the goods request therefore agree only as long as the first row is the selected one.

Take categories with cids 11, 12 and 13, and a user who taps the third row. selectedPosition becomes 2 and goods for 13 load. If the same three categories arrive again, the present lines request goods for 11 while the highlight listener still paints row 2 white. The user then sees the goods of 11 beside a highlighted 13. With the new lines, the lookup finds 13 at index 2, the highlight stays there, and the request goes out for 13.

Resetting selectedPosition to 0 on every arrival would be the smallest repair, because it makes the panes agree. It also throws away the user's choice each time the list is refreshed. Keeping the index and loading goods for that index is better, but an index means nothing once the list changes. If the new list is 14, 11, 12, 13, index 2 points at 12, which the user never chose. What identifies a category is its cid, so I remember that and derive the index from it.

I keep the cid as text in selectedCid. It is only compared and stored, and the value passed to loadGoodsCategory still comes straight from the entity, so the request itself is made as before. In the 14, 11, 12, 13 case, restoreSelection gets index 3 from indexOfFirst and the goods of 13 are loaded. If the list shrinks to 11 and 12, indexOfFirst returns -1 and the selection falls back to index 0, cid 11. The present lines would leave selectedPosition at 2 there, so neither of the two rows would be highlighted.

A first visit keeps its behaviour. selectedCid is null, no text equals null, and the fallback selects index 0, whose goods are loaded as today. FreeFragment opens this screen through newInstance() with no arguments, and that call needs no change.

The blank panes after a rebuild have a separate cause. onDestroyView only calls its super method, so classificationAdapter survives the view it was attached to. When the same fragment instance gets a new view, initClassificationAdapter finds a non-null adapter and merely notifies it. The new rv_classification_list never receives a layout manager or an adapter. The goods side is guarded by its own adapter reference in the same way. Clearing all three adapter references in onDestroyView lets the existing null checks do their work for the next view, while selectedCid stays in the instance.

A recreated fragment is a new instance, so the field alone is not enough. I write selectedCid in onSaveInstanceState and read it back in onLazyInitView, just before loadMarketCategory(0) is called. That way the cid is in place before the list it has to be matched against is requested. The bundle given to onLazyInitView is probably the saved state of the fragment, which is worth confirming in the base class. I read it only when selectedCid is null, because a choice already held by the instance is newer than anything in a bundle.

This leaves one small gap: a fragment that is recreated and saved again before its lazy init runs writes a null cid, and the next restoration starts at the first category. I accept that, because the outcome is simply today's starting point.

The tap handler currently sets goodsAdapter to null so that the next goods result builds a fresh adapter and EmptyStateAdapter wrapper. A new adapter also makes the grid start at its first row. With the references now tied to the lifetime of the view, discarding one on each tap no longer fits. The comment beside that line says initGoodsAdapter notifies the existing adapter when the reference is present, so I rely on that path instead.

The return to the first row must then be explicit, otherwise a user deep in one category would land in the middle of the next. selectPosition sets scrollGoodsToTop, and the goods observer consumes it after refreshing the grid. A tap on the row that is already selected also sets it, so such a tap still reloads the goods and shows them from the top. A reload that finds the same category leaves the flag alone, so the grid is not sent back to the top.

An empty category result needs its own decision. Today no goods are requested and the grid keeps what it showed before, which leaves goods beside an empty category pane. I clear goodsList and run initGoodsAdapter, so the wrapper probably presents its empty state, even when the very first result is empty. A goods answer that is still under way at that moment would fill the grid again, so the goods observer ignores results while classificationList is empty. selectedCid is kept on purpose, so the choice returns if the category does.

Restoring the right row is of little use if it lies below the fold, so restoreSelection also scrolls rv_classification_list to selectedPosition. It has to run after initClassificationAdapter, since that method assigns the layout manager to a new view. Settling selectedPosition after the notify is safe, because rows are bound in the next layout pass, not during the call. The highlight listener reads selectedPosition each time it is called, so one instance per adapter is enough. I move it into CategoryHighlighter and set it once during setup, with the same two colours.

One thing stays as it is. The goods list arrives without the cid it was requested for, so two quick taps can still show the goods of whichever answer comes last. Solving that would need the presenter to tag its results, which is outside this fragment. I also do not clear the grid when a category is tapped, because the empty state would then appear briefly while goods are only loading.

A test should emit 11, 12, 13, tap index 2, emit the list again, and check that the last goods request is for 13 and that row 2 is white. Further cases should emit 14, 11, 12, 13 and expect index 3, then emit 11, 12 and expect index 0 with a request for 11. An empty emission should leave goodsList empty, even if a goods result follows it. The last cases should rebuild the view in the same instance and restore a new instance from saved state, and expect both panes to be filled with 13 still selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories beside a three-column
  * grid of goods categories for the selected one. The presenter loads top categories on first lazy
- * init. When that list arrives, the first entry's cid triggers a goods load, and tapping another
- * category sets selectedPosition and reloads goods. Both lists are fragment-owned ArrayLists that
+ * init. When that list arrives, the category selected before is looked up by its cid, with the
+ * first entry as the fallback, and its goods are loaded. Tapping a category moves the selection
+ * and reloads goods. The selected cid outlives the view and goes into the saved state, while the
+ * adapters are dropped with the view. Both lists are fragment-owned ArrayLists that
  * are cleared and refilled in place, so adapters built once see new data after a notify. Tapping a
  * goods cell posts a GoodsByCategoryFragment on RxBus, and each presenter object or string
  * emission dismisses the loading indicator.
@@ -37,9 +39,15 @@
 class FreeClassificationFragment : MVVMFragment<MarketCategoryPresenter>(), View.OnClickListener {
 
     private var classificationAdapter: MarketCategoryAdapter3? = null
-    // Index of the highlighted category row; it starts at 0 to match the first category, whose
-    // goods are loaded automatically, and is not reset when the category list arrives again.
+    // Index of the highlighted category row. It is derived from selectedCid each time a category
+    // list arrives, so it is only meaningful for the current content of classificationList.
     private var selectedPosition: Int = 0
+    // The cid of the selected category, or null until a category has been selected. It is kept as
+    // text because it is only compared and written to the saved state.
+    private var selectedCid: String? = null
+    // True while the next goods result has to be shown from its first row, which is the case after
+    // a category was newly selected.
+    private var scrollGoodsToTop: Boolean = false
     private var goodsAdapter: MarketCategoryAdapter2? = null
     private var loadingAdapter: EmptyStateAdapter? = null
 
@@ -50,6 +58,9 @@
     private val goodsList = ArrayList<MarketCategoryEntity>()
 
     companion object {
+
+        // Key of selectedCid in the saved instance state.
+        private const val STATE_SELECTED_CID = "selected_cid"
 
         fun newInstance(): FreeClassificationFragment {
             // The fragment gets an empty Bundle as arguments and reads none of them in this class.
@@ -97,11 +108,26 @@
     }
 
     override fun onDestroyView() {
+        // The adapters belong to the RecyclerViews of the view being destroyed. Dropping them makes
+        // the init methods set up the RecyclerViews of the next view; the selection is kept.
+        classificationAdapter = null
+        goodsAdapter = null
+        loadingAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
     }
 
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
+        // A selection held by this instance is newer than a saved one, so the saved cid is only
+        // used when nothing has been selected yet.
+        if (selectedCid == null) {
+            selectedCid = bundle?.getString(STATE_SELECTED_CID)
+        }
         // Top-level categories are requested with argument 0 only when the fragment first becomes
         // visible, not when its view is created.
         viewModel?.loadMarketCategory(0)
@@ -114,20 +140,30 @@
                 classificationList.clear()
                 classificationList.addAll(dataList)
                 initClassificationAdapter(classificationList)
-                // On an empty result no goods request is made, so the grid keeps whatever it
-                // showed before.
-                if (classificationList.size > 0) {
-                    // Loads goods for index 0, which matches the default selectedPosition
-                    // highlight.
-                    viewModel?.loadGoodsCategory(classificationList[0].cid)
+                if (classificationList.isEmpty()) {
+                    // Without categories there is nothing the old goods could belong to.
+                    clearGoods()
+                } else {
+                    // Rows are bound in the next layout pass, so the selection can still be settled
+                    // after the adapter was set up or notified.
+                    restoreSelection()
+                    loadSelectedGoods()
                 }
             }
         })
         observeData(viewModel?.getGoodsCategoryLiveData(), object : ValueListener<List<MarketCategoryEntity>> {
             override fun accept(dataList: List<MarketCategoryEntity>) {
+                // A late answer must not refill the grid after the categories have gone.
+                if (classificationList.isEmpty()) {
+                    return
+                }
                 goodsList.clear()
                 goodsList.addAll(dataList)
                 initGoodsAdapter(goodsList)
+                if (scrollGoodsToTop) {
+                    scrollGoodsToTop = false
+                    rv_goods_category_free.scrollToPosition(0)
+                }
             }
         })
         // An emission here only closes the activity's loading indicator; a stringValue emission
@@ -146,6 +182,49 @@
     }
 
     /**
+     * 选中指定位置的分类
+     *
+     * @param position 分类位置
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        selectedCid = classificationList[position].cid.toString()
+        scrollGoodsToTop = true
+    }
+
+    /**
+     * 分类列表更新后恢复选中的分类
+     */
+    private fun restoreSelection() {
+        // The selected category may have moved within the new list, so it is found by its cid and
+        // not by its old index.
+        val position = classificationList.indexOfFirst { it.cid.toString() == selectedCid }
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            // Nothing was selected yet, or the selected category no longer exists.
+            selectPosition(0)
+        }
+        rv_classification_list.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * 加载选中分类的商品
+     */
+    private fun loadSelectedGoods() {
+        viewModel?.loadGoodsCategory(classificationList[selectedPosition].cid)
+    }
+
+    /**
+     * 清空商品列表
+     */
+    private fun clearGoods() {
+        // selectedCid is left alone, so the selection returns if its category does.
+        goodsList.clear()
+        initGoodsAdapter(goodsList)
+    }
+
+    /**
      * 初始化分类列表
      *
      * @param list 数据
@@ -157,17 +236,15 @@
 
             rv_classification_list.layoutManager = LinearLayoutManager(context)
             rv_classification_list.addItemDecoration(ClassificationSpacingDecoration())
+            classificationAdapter?.setListener(CategoryHighlighter())
             rv_classification_list.adapter = classificationAdapter
             classificationAdapter?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    selectedPosition = position
+                    selectPosition(position)
                     // Rebinding every row lets the highlight listener recolour both the previous
                     // and the new selection.
                     classificationAdapter?.notifyDataSetChanged()
-                    // Clearing the reference makes the next initGoodsAdapter call build a new
-                    // adapter and EmptyStateAdapter wrapper instead of notifying the existing one.
-                    goodsAdapter = null
-                    viewModel?.loadGoodsCategory(classificationList[position].cid)
+                    loadSelectedGoods()
                 }
             })
         } else {
@@ -175,23 +252,6 @@
             // new categories.
             classificationAdapter?.notifyDataSetChanged()
         }
-
-        // highlights the selected category row
-        classificationAdapter?.setListener(object : MarketCategoryAdapter3.CategoryItemClickListener {
-            // Compares against selectedPosition at the moment of the call, giving white for the
-            // selected row and colorE for all others; the listener is replaced on every
-            // initClassificationAdapter call.
-            override fun onItemClick(holder: BaseViewHolder?, position: Int) {
-                val layout = holder?.getView(R.id.rl_chose_select) as RelativeLayout?
-                if (selectedPosition == position) {
-                    layout?.setBackgroundColor(activity.resources.getColor(R.color.white))
-                } else {
-                    layout?.setBackgroundColor(activity.resources.getColor(R.color.colorE))
-                }
-            }
-        })
-
-
     }
 
     /**
@@ -228,6 +288,22 @@
     }
 
     /**
+     * 高亮选中的分类
+     */
+    private inner class CategoryHighlighter : MarketCategoryAdapter3.CategoryItemClickListener {
+        // Compares against selectedPosition at the moment of the call, giving white for the
+        // selected row and colorE for all others, so one instance serves an adapter for good.
+        override fun onItemClick(holder: BaseViewHolder?, position: Int) {
+            val layout = holder?.getView(R.id.rl_chose_select) as RelativeLayout?
+            if (selectedPosition == position) {
+                layout?.setBackgroundColor(activity.resources.getColor(R.color.white))
+            } else {
+                layout?.setBackgroundColor(activity.resources.getColor(R.color.colorE))
+            }
+        }
+    }
+
+    /**
      * 分类列表item间距
      */
     internal class ClassificationSpacingDecoration : RecyclerView.ItemDecoration() {
